The forget-pay-password screen repeats the same button styling by hand in several places. The orange-on-white "active" look and the grey "inactive" look are each spelled out as pairs of background and text-colour calls for the get-code button and again for the next button. The typed code is also read and trimmed in two places. `initView` mixes phone masking, an anonymous observer and inline styling, which makes it hard to read. Tidy this so each look and each small job is expressed once. Every visible behaviour stays exactly as it is today: texts, colours, enabled states and navigation.

Today `initView` does four unrelated jobs inline. It masks the account number, wires the pay-state observer, wires an anonymous `Observer<Integer>` for the countdown, and installs a text watcher that recolours the next button. The masking keeps the first three characters, inserts "****", and appends everything from index 7, but only when the value is longer than 7 characters. It uses a `StringBuilder` and the two-argument `substring(7, phone.length())`, which is just a long way of writing `substring(7)`.

The styling duplication is the main weakness. The "active" look is `orange_5_shape` as the background plus `R.color.white` as the text colour. It appears in the countdown observer's null branch for `tvGetCode` and in the text watcher's non-empty branch for `tvNext`. The "inactive" look is `btn_f2f2f2_5_shape` plus `txt_black_cccccc`. It appears in `handlePayCountdown` for `tvGetCode` and in the text watcher's empty branch for `tvNext`. The text watcher even spells the resource class out as `com.quarenex.android.R` while the rest of the file uses the imported `R`. That inconsistency suggests the block was pasted in. If someone later changes a drawable or colour for one of these looks, they have to find four places and keep them in sync.

The second, smaller duplication is `binding.etCode.getText().toString().trim()`. It is used once in the text watcher and once in the `tv_next` click branch. The comment above the watcher already says that `onClick` repeats the empty-code check. Both checks should clearly read the code the same way.

My approach is a private helper that takes a `TextView` and a boolean and applies one of the two looks. It only styles. It deliberately does not call `setEnabled`, because the two buttons treat enabling differently. `tvGetCode` is enabled and disabled explicitly around the countdown. `tvNext` is never disabled at all; its click handler just returns early on an empty code. If the helper folded enabling into styling, typing nothing would suddenly disable the next button. That is a behaviour change nobody asked for. So `setEnabled(true)` and `setEnabled(false)` stay at their current call sites, next to the helper call. The binding fields `tvGetCode` and `tvNext` are probably `TextView`s, given their names and the `setText`/`setTextColor` calls on them. Taking `TextView` as the parameter type therefore fits, and it needs an `android.widget.TextView` import.

I considered a helper that sets all the state of the get-code button at once: enabled, label and look. The two states are not symmetric, though. Disabling in `handlePayCountdown` does not set a label, because the countdown ticks do that. Re-enabling sets `R.string.get_send_code`. A single "set get-code state" method would need a nullable label or two methods, and that gains little over the style helper plus explicit calls.

The anonymous `Observer<Integer>` becomes a private method, `onCountdownChanged(Integer)`, registered with a method reference. The pay-state lambda, which only forwards its argument to `handlePayCountdown`, becomes `this::handlePayCountdown`. The file already uses a lambda, so method references are within the language level it builds with. `androidx.lifecycle.Observer` then has no use left and its import goes. The comment explaining the null versus number branches moves onto the new method, where it still describes the code accurately: null restores the enabled orange button and original label, and a number only changes the text.

The phone masking moves into a static `maskPhone(String)` helper. It returns the input unchanged when its length is 7 or less, and otherwise returns the first three characters, "****", and the tail from index 7. For "12345678901" the current lines produce "123" + "****" + "8901" = "123****8901". The helper gives the same result. For "1234567" (length 7) the current condition `phone.length() > 7` is false and the value shows unmasked. The helper's `phone.length() <= 7` guard returns it unmasked too. A value of length 8, like "12345678", gives "123****8" in both versions. The existing comment with the example moves onto the helper. `initView` then reduces to `binding.tvPhone.setText(maskPhone(UserInfo.get().account))`.

A code-reading helper, `getInputCode()`, replaces both copies of the trim expression. The text watcher becomes a single line: it applies the active look when `StringUtils.isEmpty(getInputCode())` is false and the inactive look otherwise. For input "  " the trimmed code is empty, so the next button gets `btn_f2f2f2_5_shape` and `txt_black_cccccc`, as now. For "1234" it gets `orange_5_shape` and white, as now. In `onClick` I move the `ClickGuard.isFastClick()` check before reading the code. Reading the text has no side effects, so the only difference is that a fast double tap skips a pointless string read. The launch still happens only for a non-empty code, with the same value passed to `PaySetPwdActivity.launch`.

One subtle ordering detail: the text watcher currently sets the text colour before the background, while the other two sites set the background first. The helper always sets the background first. These are independent view properties applied within the same frame, so the visible result is identical.

Edge cases to think about: `handlePayCountdown` still calls `hideLoading()` first and returns early on null without touching the button, so a null pay state leaves the button usable, as its javadoc says. A non-null result still disables, applies the inactive look and starts `viewModel.startCountdown(60)`. `onDestroy` still cancels the countdown. Both callers simply jump to this screen by class, and nothing public changes, so they are unaffected.

A test for this (likely a Robolectric-style activity test or a plain unit test for the static helper) should pin `maskPhone` at lengths 7, 8 and 11. It should pin that an emitted pay state disables `tvGetCode` with the grey look, and that a null countdown value re-enables it with the orange look and the `get_send_code` label. It should also check that typing and clearing the code toggles `tvNext` between the two looks without ever disabling it. Finally, it should check that tapping next with a whitespace-only code does not navigate.

@@ -10,9 +10,9 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.quarenex.android.R;
 import com.quarenex.android.activity.base.BaseMvvmActivity;
@@ -35,51 +35,32 @@
     public void initView() {
         binding.setListener(this);
         binding.titleBar.backView.setVisibility(View.VISIBLE);
-        String phone = UserInfo.get().account;
-        // Account values longer than 7 characters keep their first 3 characters, then "****", then
-        // the text from index 7, so "12345678901" shows as "123****8901"; shorter values show
-        // unmasked.
-        if (phone.length() > 7) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(phone.substring(0, 3)).append("****").append(phone.substring(7, phone.length()));
-            phone = sb.toString();
-        }
-        binding.tvPhone.setText(phone);
-        viewModel.getPayState().observe(this, integer -> {
-            handlePayCountdown(integer);
-        });
-        viewModel.getCountdown().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer str) {
-                // A null value restores the enabled orange button with its original label. Any
-                // number is shown in the wait text without touching the disabled state set in
-                // handlePayCountdown.
-                if (str == null) {
-                    binding.tvGetCode.setEnabled(true);
-                    binding.tvGetCode.setText(R.string.get_send_code);
-                    binding.tvGetCode.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_5_shape));
-                    binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    binding.tvGetCode.setText(StringUtils.format(R.string.repat_code, str + ""));
-                }
-            }
-        });
+        binding.tvPhone.setText(maskPhone(UserInfo.get().account));
+        viewModel.getPayState().observe(this, this::handlePayCountdown);
+        viewModel.getCountdown().observe(this, this::onCountdownChanged);
         // Only recolours the next button; onClick repeats the empty-code check itself.
         binding.etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String code = binding.etCode.getText().toString().trim();
-                if(StringUtils.isEmpty(code)) {
-                    binding.tvNext.setTextColor(ContextCompat.getColor(context, com.quarenex.android.R.color.txt_black_cccccc));
-                    binding.tvNext.setBackground(ContextCompat.getDrawable(context, com.quarenex.android.R.drawable.btn_f2f2f2_5_shape));
-                }else {
-                    binding.tvNext.setTextColor(ContextCompat.getColor(context, com.quarenex.android.R.color.white));
-                    binding.tvNext.setBackground(ContextCompat.getDrawable(context, com.quarenex.android.R.drawable.orange_5_shape));
-                }
+                applyButtonStyle(binding.tvNext, !StringUtils.isEmpty(getInputCode()));
             }
         });
 
+    }
+
+    /**
+     * A null value restores the enabled orange button with its original label. Any number is
+     * shown in the wait text without touching the disabled state set in handlePayCountdown.
+     */
+    private void onCountdownChanged(Integer seconds) {
+        if (seconds == null) {
+            binding.tvGetCode.setEnabled(true);
+            binding.tvGetCode.setText(R.string.get_send_code);
+            applyButtonStyle(binding.tvGetCode, true);
+        } else {
+            binding.tvGetCode.setText(StringUtils.format(R.string.repat_code, seconds + ""));
+        }
     }
 
     /**
@@ -92,9 +73,22 @@
             return;
         }
         binding.tvGetCode.setEnabled(false);
-        binding.tvGetCode.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_f2f2f2_5_shape));
-        binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.txt_black_cccccc));
+        applyButtonStyle(binding.tvGetCode, false);
         viewModel.startCountdown(60);
+    }
+
+    /**
+     * Applies the orange active look or the grey inactive look to a button. Only styles the
+     * button; enabling and disabling stay with the callers.
+     */
+    private void applyButtonStyle(TextView button, boolean active) {
+        if (active) {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_5_shape));
+            button.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_f2f2f2_5_shape));
+            button.setTextColor(ContextCompat.getColor(context, R.color.txt_black_cccccc));
+        }
     }
 
     @Override
@@ -113,8 +107,8 @@
         }else if (v.getId() == R.id.tv_next) {
             // Only a non-empty code is forwarded to PaySetPwdActivity; CashOutActivity opens the
             // same screen with null instead of a code.
-            String code = binding.etCode.getText().toString().trim();
             if (ClickGuard.isFastClick()) return;
+            String code = getInputCode();
             if (StringUtils.isEmpty(code)) return;
             PaySetPwdActivity.launch(context, code);
         }
@@ -125,4 +119,18 @@
         super.onDestroy();
         viewModel.cancelCountdown();
     }
+
+    private String getInputCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    // Account values longer than 7 characters keep their first 3 characters, then "****", then
+    // the text from index 7, so "12345678901" shows as "123****8901"; shorter values show
+    // unmasked.
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
